On the location settings screen, picking the Bluetooth device or the BeiDou differential source takes effect at once, but nothing tells the user that there is a connection screen to visit next. The only way there is the separate tips row, which is easy to miss. After a real switch to either source, offer to go straight to the connection screen, and let the user decline. Switching to the phone source, tapping the source already in use, or just opening the screen must not prompt. The choice is still stored and applied immediately, whatever the answer.

Today select does two things once the type has really changed: it stores the new type, and it calls resetLocation on the LocationHelper, after having put the three toggles in step. Then it stops. For the phone source that is a complete action. For the other two it probably is not, because a Bluetooth device or a BeiDou differential source most likely has to be connected before it can deliver a position.

The way to the connection screen exists already, in the click handler on llTips, which starts a LocationConnectFragment. Nothing ties that row to the choice the user has just made. Someone who taps the Bluetooth toggle sees it light up and can reasonably believe the job is done. The gap is one of guidance: the screen knows at that very moment that a follow-up step is likely and keeps quiet about it.

The right spot for the offer is the end of select, after resetLocation. The line that compares the type with getBeiDouChaFenType already separates a real change from everything else, and its comment says it is there so that the first call from onViewCreated does not rewrite the preference or restart location. Anything placed after it inherits the same protection, so I need no extra flag to tell a tap from the first display. The comment should say that it now guards the offer as well.

I considered starting the connection screen directly after a switch. That is less code, but it takes the user away from the settings without asking, which is annoying when the device is already connected or when they are only comparing sources. Asking before the switch is the other possibility, and I reject it too: it would delay the store and the reset until an answer arrives, and a tapped toggle would have to be put back on refusal. Offering afterwards leaves the present effect of a tap untouched.

A plain platform AlertDialog is enough. It has a title, a message that names the source just chosen, a positive button that opens the connection screen and a negative button with no listener, which simply closes it. The texts go in as Chinese literals. The title is the same for both sources; only the message differs, so the user can also see which switch took place.

Take a stored type of 0 and a tap on the second toggle, so select(1) runs. Under the present lines location2 is checked, 1 is stored, resetLocation is called once, and that is the end. Under the new lines the same three things happen in the same order, and then the dialog appears with the message for the Bluetooth device. Pressing 去连接 starts the connection screen; pressing 暂不 closes the dialog and leaves 1 stored.

Now take a stored type of 1. Opening the screen calls select(1), the comparison holds and the method returns, so no dialog shows, just as nothing is stored or reset today. Tapping the toggle that is already on ends the same way. Tapping the first toggle calls select(0), which stores 0 and resets location; offerConnection then reaches its default branch and returns without showing anything. A saved value outside the known three also returns early on the first call, so it cannot trigger a prompt either.

The dialog lives in its own window, so it needs an owner. If the view goes away while the dialog is up, for instance on rotation, the window would leak and its button could fire into a fragment whose view is gone. I keep a reference in mConnectDialog and dismiss it in onDestroyView, ahead of the unbinding. After a rotation the offer does not come back, which I accept: the choice is stored and the tips row still leads to the same place.

A second tap may already be queued when the dialog appears, so two switches can follow each other closely. For that reason offerConnection begins by dismissing whatever is still open. Going quickly from type 1 to type 2 leaves only the message for the differential source, and going quickly from 1 to 0 leaves no dialog at all. Without that, an outdated offer could stay on screen, and the reference to it would be lost to the next one.

The tips row and the positive button should lead to the same destination, so both go through one small method, openConnectScreen, which holds the existing startFragment call. The row behaves as before. Dismissing from onDestroyView after the button has been pressed is harmless, since dismissing a dialog that is no longer showing does nothing. The notes on mContext and on select also need to mention the offer, because the activity is now used for the dialog as well as for the LocationHelper.

One limit is worth stating. The offer does not check whether a device is connected already, so a user who has one may get a prompt they do not need. Whether the LocationHelper can answer that question still has to be checked, and I would rather not guess at it here. Declining costs a single tap, and it only comes up on an actual change of source.

The settings page creates this fragment without arguments and a test hosts it by its class, and both keep working because no constructor or public method changes. Tests should pin down that switching from 0 to 1 or to 2 stores the type and shows a dialog, that switching to 0 shows none, and that neither opening the screen nor tapping the active toggle shows one. Two more are worthwhile: the positive button starts the connection screen while the negative one leaves the stored type alone, and destroying the view closes an open dialog.

@@ -7,7 +7,9 @@
  */
 package com.obrinor.renrevan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
 
 /**
  * Location settings screen with three toggles that the click handlers below keep exclusive and
- * store, plus a tips row that leads on to the connection screen.
+ * store, plus a tips row that leads on to the connection screen. Switching to a source other than
+ * the phone also offers to open that screen.
  */
 public class SettingLocationFragment extends NodeFragment {
 
@@ -56,9 +59,14 @@
     private Unbinder mUnbinder;
     /**
      * Host activity captured in onViewCreated; select passes it to LocationHelper when the type
-     * changes.
+     * changes, and the connection offer is shown on it.
      */
     private Context mContext;
+    /**
+     * The connection offer shown last, or null if there is none to close. It is dismissed in
+     * onDestroyView so that its window does not outlive the view.
+     */
+    private AlertDialog mConnectDialog;
 
 
 
@@ -106,7 +114,7 @@
         llTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startFragment(new LocationConnectFragment());
+                openConnectScreen();
             }
         });
     }
@@ -115,7 +123,8 @@
      * Called both for the first display and for taps. A ToggleButton flips itself before onClick
      * runs, so tapping the toggle that is already on turns it off; select re-checks it and then
      * returns early because the type is unchanged. Example: with 1 stored, tapping the third
-     * toggle calls select(2), which checks only location3, stores 2 and calls resetLocation once.
+     * toggle calls select(2), which checks only location3, stores 2, calls resetLocation once and
+     * then offers the connection screen.
      * A stored value outside 0..2 leaves all three toggles unchecked, and the first call does not
      * overwrite it.
      */
@@ -124,14 +133,65 @@
         location2.setChecked(type == 1);
         location3.setChecked(type == 2);
         // The early return keeps the first select in onViewCreated from rewriting the preference
-        // or restarting location.
+        // or restarting location, and from offering the connection screen before any tap.
         if (type == SPreferencesUtil.getBeiDouChaFenType()) return;
         SPreferencesUtil.setBeiDouChaFenType(type);
         LocationHelper.getInstance(mContext, null).resetLocation();
+        offerConnection(type);
+    }
+
+    /**
+     * Asks whether to go on to the connection screen after a switch to the Bluetooth device or to
+     * BeiDou differential. The type is already stored and applied by then, so declining changes
+     * nothing. An offer left from an earlier switch is closed first, also when the new type needs
+     * none.
+     */
+    private void offerConnection(int type) {
+        dismissConnectDialog();
+        String message;
+        switch (type) {
+            case 1:
+                message = "已切换为蓝牙设备定位，是否前往连接页面？";
+                break;
+            case 2:
+                message = "已切换为北斗差分定位，是否前往连接页面？";
+                break;
+
+            default:
+                // The phone's own location has nothing to connect.
+                return;
+        }
+        mConnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("连接设备")
+                .setMessage(message)
+                .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectScreen();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        mConnectDialog.show();
+    }
+
+    private void dismissConnectDialog() {
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the tips row and the connection offer.
+     */
+    private void openConnectScreen() {
+        startFragment(new LocationConnectFragment());
     }
 
     @Override
     public void onDestroyView() {
+        dismissConnectDialog();
         // Unbinding before super.onDestroyView clears the bound fields and the back button's
         // listener while the view still exists.
         mUnbinder.unbind();
